When one of these game tests fails, the message says very little about what went wrong. A timeout reads only "timed out waiting: stage 1", with no hint of whether the game was still on the title, stuck in another state, or on the wrong stage. Reflection failures give a bare field name with no class, or an exception with no message at all.

Failure messages should say how long the wait lasted and what the game was showing at that moment. They should also name the class and field a reflective read or write was working on, so a failing run can be understood without rerunning it.

Every test in this suite goes through this base class. The tests start the game, wait for conditions with `until`, and poke at private fields of the view through `get` and `set`. When a test works, none of the text here matters. When a test fails, the failure message is the only place these helpers add text, and right now that text is thin.

Take `until` first. It computes an end time, loops while the condition is false, and asserts `System.currentTimeMillis() < end` with the message "timed out waiting: " plus the caller's label. When `playStage1(400)` times out, the report is "timed out waiting: stage 1". It does not say whether the game ever left the title, whether it reached "gaming" but on another stage, or whether the tap missed the button. The condition looks at `state()` and `info()._stage`, yet neither value makes it into the message. The message also leaves out how long the loop actually waited, and with a pumped loop that can run past the budget.

Next, the reflective helpers. `field` walks up the superclass chain and, when nothing matches, throws "no field " plus the name. Tests reach into many classes this way: the view, the penguin, an obstacle manager, its fish holder. A bare "no field _fish" does not say which of those objects lacked it. `get` and `set` wrap `IllegalAccessException` in an `AssertionError` that has only the cause and no message. `set` also lets `IllegalArgumentException` escape unchanged when a test hands it a value of the wrong type, and that exception says nothing about the field or owner involved.

For the timeout I want a short description of the game, built only when the wait has failed. I'll add a small helper that reports the current state string and, where it can, the stage, the rest time and the stored hi_score. It reads the same things the tests already read: `state()`, `info()._stage`, `info()._restTime`, and `prefs(...)` with the "hi_score" key. The helper must never throw. If it threw, it would hide the real failure behind a secondary one. Before `game.start()` the view or `_game` may not exist, `state()` calls `toString()` on whatever `_game` holds, and `field` throws `AssertionError` when a name is missing. So the helper catches both `RuntimeException` and `AssertionError` and appends a note saying what could not be read. I only read the preferences when `game.main` is non-null, the same guard `closeGame` uses.

I considered building that description into the `what` string at each call site. I rejected it because the callers pass lambdas that are checked many times, and the description only matters once, at the moment the wait gives up. Putting it inside `until` covers every caller, including those in the other test classes, without touching them.

Inside `until` I'll switch from `assertTrue(message, now < end)` to an explicit check that calls `fail` with the message. The reason is that `assertTrue` needs its message built on every iteration, and `describe()` does real work. With an `if (now >= end)` guard, the message is built exactly once, on failure. The comparison stays the same: the old assertion failed when the time was not below `end`, and the new branch fails on `now >= end`. The loop still pumps 20 ms per turn, and a passing wait behaves exactly as before. `assertTrue` is no longer used in the file, so its static import becomes `fail`.

The new message also states the elapsed time, measured from a `start` taken when the wait begins. Here is what the two versions give for a concrete case. Suppose `awaitTitle` times out because the view never builds its hard button. Today the report is "timed out waiting: title". With the change it reads something like "timed out after 3012 ms waiting: the title with its level buttons; state title, stage 0, rest time …, hi_score 0". Immediately it's clear the state was right and only the buttons were missing. If `describe()` cannot read the view at all, the message ends with "(game not readable: …)" and the exception's own text, and it does not crash.

The labels passed by `awaitTitle` and `playStage1` are worth sharpening at the same time. "title" becomes "the title with its level buttons", because that is what the condition checks: the state and `_gameTitle_hardLevel`. "stage 1" becomes "stage 1 after tapping the level button at x " plus `levelX`. `playStage1` takes the x position from its caller, and a miss on the hard button should not read the same as a miss on the normal one.

For the reflective helpers, `field` will say "no field _fish in" followed by the owner's class name "or its superclasses", which matches what the loop actually searched. `get` wraps `IllegalAccessException` as "cannot read" with the name and class, keeping the cause. `set` does the same with "cannot write". It also catches `IllegalArgumentException` and reports the name, class and offending value, again keeping the cause. The `AssertionError(String, Throwable)` constructor exists in the standard library, so no new imports are needed beyond `fail`.

Some things stay as they are. Which conditions pass, the time budgets (3000 and 9000 ms), the pump step, and the values `get`, `penguin()`, `info()` and `pixel` return are all unchanged. The code that reads `_bearSmallHoleImageInfos`, sets `_fish`, or writes `info()._restTime = 3` behaves exactly as today unless something is wrong. In that case the tests still fail, with an `AssertionError` as before, only with words attached. The one case where the exception type changes is a wrong-typed `set`, which becomes an `AssertionError` instead of an `IllegalArgumentException`. Every test treats both as a failure, so no check is weakened.

I'll leave `pixel` alone. Its frame comes from the game holder, and I'd rather not guess which size accessors that object exposes. The colour assertions in the callers already name what they check.

One edge case deserves care. The condition lambda can itself throw before a timeout, for example when `_game` is still null. That path doesn't change here; it surfaces as its own exception, just as it does today. The new text only comes into play once the budget has run out.

@@ -1,6 +1,6 @@
 package yaja.antarcticadvanture;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,7 +29,7 @@
 		try {
 			return (T) field(owner, name).get(owner);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -37,7 +37,10 @@
 		try {
 			field(owner, name).set(owner, value);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot write " + name + " of " + owner.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + name + " of " + owner.getClass().getName()
+					+ " to " + value, e);
 		}
 	}
 
@@ -51,16 +54,40 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 
-	/** Lets time pass until the condition holds, or fails after ms. */
+	/**
+	 * Lets time pass until the condition holds, or fails after ms with what was awaited,
+	 * how long it waited and what the game showed then.
+	 */
 	void until(String what, long ms, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting: " + what + "; " + describe());
+			}
 			game.pump(20);
 		}
+	}
+
+	/** Says what the game shows now, for failure messages; never throws. */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("state ").append(state());
+			text.append(", stage ").append(info()._stage);
+			text.append(", rest time ").append(info()._restTime);
+			if (game.main != null) {
+				text.append(", hi_score ").append(prefs(game.main.get()).getLong("hi_score", 0));
+			}
+		} catch (RuntimeException | AssertionError e) {
+			text.append(" (game not readable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/** The game's preference file, which holds its options, SPECIAL and hi_score. */
@@ -94,7 +121,8 @@
 
 	/** Waits until the title shows its level buttons; hard is the last one made. */
 	void awaitTitle() throws InterruptedException {
-		until("title", 3000, () -> "title".equals(state()) && get(view(), "_gameTitle_hardLevel") != null);
+		until("the title with its level buttons", 3000,
+				() -> "title".equals(state()) && get(view(), "_gameTitle_hardLevel") != null);
 	}
 
 	/** Starts the game and taps the level button at x, then waits for stage 1 to be played. */
@@ -102,6 +130,7 @@
 		game.start();
 		awaitTitle();
 		game.run(0, "tap " + levelX + " 440");
-		until("stage 1", 9000, () -> "gaming".equals(state()) && info()._stage == 1);
+		until("stage 1 after tapping the level button at x " + levelX, 9000,
+				() -> "gaming".equals(state()) && info()._stage == 1);
 	}
 }
